Every detection on the tracking overlay is drawn as a red box with white text placed straight on top of the camera image. When the model reports several kinds of object in the same frame, nothing but the small label tells them apart. Over a bright card or background the white label can be hard to read. I'd like each detected title to get its own box colour, kept the same from frame to frame, so categories can be told apart at a glance. The label text should sit on a filled band in that same colour so it stays readable on any background.

Today `MultiBoxTracker` uses a single `boxPaint`, set to `Color.RED` once in the constructor. `draw` maps each recognition's location from frame to canvas, strokes the rectangle with that paint, and writes "title confidence" at `box.left + BOX_STROKE_WIDTH`, `box.top - BOX_STROKE_WIDTH` with a white `textPaint`. Nothing in the drawing depends on the recognition's title. Two different kinds of object therefore look identical except for their text. The text has no backing, so white on a light region of the preview simply disappears.

The data needed to tell objects apart is already on hand in the loop: `recognition.getTitle()` is used for the label. So the colour can come from the title. I want a given title to keep its colour for as long as the tracker lives. The overlay is redrawn every frame, and colours that shuffle between frames would be worse than one colour. I will keep a small map from title to colour. A title seen for the first time takes the next entry of a fixed palette, indexed by the map's current size modulo the palette length.

One alternative is to derive the colour from `title.hashCode()` modulo the palette. That needs no state, but two of a handful of labels can easily hash onto the same slot, which defeats the purpose. First-seen order guarantees distinct colours until the palette wraps. The map's growth is bounded by the number of distinct labels the model can emit, so it never gets large. The map is only touched inside `draw`, which is `synchronized` like the other methods, so no extra locking is needed.

I put `Color.RED` first in the palette. A screen that only ever shows one kind of detection then draws its boxes in the same red as it does now. I avoid white and very light entries because the label text stays white and needs a dark enough backing. A null title is harmless: `HashMap` accepts a null key, and `String.format` already prints it as "null", so such recognitions simply share one colour.

For the label band I add a second paint, `labelBackgroundPaint`, with `Paint.Style.FILL`, recoloured per recognition just before use. Its rectangle starts at `box.left` and reaches the text's right edge plus `BOX_STROKE_WIDTH`. Vertically it spans from the baseline plus `textPaint.ascent()` to the baseline plus `textPaint.descent()`. The band therefore hugs the glyphs and joins the box outline. The text position is unchanged: same x, same baseline, drawn after the band so it stays on top. `boxPaint` keeps its stroke style and width. Its colour is now set per recognition in the loop, so the constructor's red assignment goes away.

Example: the frame is 640x480 with orientation 0 on a 640x480 canvas, which makes the matrix the identity. Take "card" at (100,100,300,200) and "face" at (400,50,500,150). Today both are stroked red, and their labels are white glyphs at (110,90) and (410,40) with nothing behind them. After the change "card" is stroked red and "face" blue. Each label is drawn at the same points over a filled band of its box's colour. If the next frame reports only "face", it is still blue because its colour is remembered.

Nothing a caller uses changes. `trackResults(List, long)` and `setFrameConfiguration(int, int, int)` keep their signatures and behaviour, and the frame-size guard in `draw` remains. The two new `java.util` imports, `HashMap` and `Map`, are the only other additions. I also leave the in-place `mapRect` on the recognition's location as it is. That is separate from this change.

A test should pin down the colour assignment. It should check that the first title seen is red and a second distinct title gets the next palette colour. It should check that a title keeps its colour across later `trackResults`/`draw` cycles, and that titles past the palette length wrap around. Drawing onto a bitmap-backed `Canvas` and sampling pixels under the band should also show the band colour behind the text. How faithfully the test environment rasterises that still has to be checked.

@@ -11,7 +11,9 @@
 import id.vouched.android.tflite.Classifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -22,18 +24,28 @@
 public class MultiBoxTracker {
     private static final float TEXT_SIZE_DIP = 18;
     private static final float BOX_STROKE_WIDTH = 10.0f;
+    private static final int[] BOX_COLORS = {
+            Color.RED,
+            Color.BLUE,
+            Color.rgb(0, 128, 0),
+            Color.MAGENTA,
+            Color.rgb(255, 128, 0),
+            Color.rgb(0, 128, 128),
+    };
 
     private final List<Classifier.Recognition> trackedObjects = new ArrayList<>();
+    private final Map<String, Integer> titleColors = new HashMap<>();
     private final Paint boxPaint = new Paint();
+    private final Paint labelBackgroundPaint = new Paint();
     private final Paint textPaint = new Paint();
     private int frameWidth;
     private int frameHeight;
     private int sensorOrientation;
 
     public MultiBoxTracker(final Context context) {
-        boxPaint.setColor(Color.RED);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(BOX_STROKE_WIDTH);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP, context.getResources().getDisplayMetrics()));
@@ -58,7 +70,20 @@
     }
 
     /**
-     * Draws nothing until the frame size is set.
+     * The colour for a title: each new title takes the next palette entry and keeps it for the
+     * tracker's lifetime, so a category looks the same from frame to frame.
+     */
+    private int colorFor(final String title) {
+        Integer color = titleColors.get(title);
+        if (color == null) {
+            color = BOX_COLORS[titleColors.size() % BOX_COLORS.length];
+            titleColors.put(title, color);
+        }
+        return color;
+    }
+
+    /**
+     * Draws nothing until the frame size is set. Boxes and label backgrounds use the title's colour.
      */
     public synchronized void draw(final Canvas canvas) {
         if (frameWidth == 0 || frameHeight == 0) {
@@ -76,9 +101,17 @@
         for (final Classifier.Recognition recognition : trackedObjects) {
             final RectF box = recognition.getLocation();
             frameToCanvas.mapRect(box);
+            final int color = colorFor(recognition.getTitle());
+            boxPaint.setColor(color);
             canvas.drawRect(box, boxPaint);
             String label = String.format(Locale.US, "%s %.2f", recognition.getTitle(), recognition.getConfidence());
-            canvas.drawText(label, box.left + BOX_STROKE_WIDTH, box.top - BOX_STROKE_WIDTH, textPaint);
+            final float textX = box.left + BOX_STROKE_WIDTH;
+            final float baseline = box.top - BOX_STROKE_WIDTH;
+            labelBackgroundPaint.setColor(color);
+            canvas.drawRect(box.left, baseline + textPaint.ascent(),
+                    textX + textPaint.measureText(label) + BOX_STROKE_WIDTH, baseline + textPaint.descent(),
+                    labelBackgroundPaint);
+            canvas.drawText(label, textX, baseline, textPaint);
         }
     }
 }
